On the product detail page, a logged-out user who taps add-to-cart is sent to the login page. After logging in and coming back, nothing happens: they have to find the product and tap again. The cart badge also keeps the count fetched while logged out. Redeeming a points product does not check login at all before asking for the password.

The action the user tapped should carry on once they return logged in. Both add-to-cart and redeem should work this way, and the cart badge should be refreshed. If the user backs out of login without signing in, nothing should fire later.

Today addShopCarAction checks ShoppingUserInfo.haveLogin first. If the user is not logged in, it calls startActivity(ShoppingUserLoginFragment.class) and forgets the tap. Its own comment says so: "the add is not retried afterwards". Both bottom buttons reach this method in mode 1, and the add button reaches it in mode 2. So in every non-points mode, the first tap by a logged-out shopper only opens the login page. The badge is another symptom. getShopCarInfoTask runs once in onReloadPage, before login, and again only after a cart change. So after logging in, the badge still shows whatever the logged-out request produced.

Redeem in mode 3 goes straight from onClick to showPassWordDialog with no login check. A logged-out user types a password into a dialog whose commit task has no session behind it. This is the same gap as the cart, and redeem is the other purchase-like action on this page.

I want one mechanism for both. When a login is needed, I record which action was interrupted in an int field, mPendingAction. It is PENDING_NONE by default, with PENDING_ADD_SHOP_CAR and PENDING_CHANGE as the other values. I pick the resume point by overriding onResume. When the login screen finishes and this fragment comes back to the front, onResume runs. There I read the pending value and clear it immediately. If the user is now logged in, I re-fetch the badge with a fresh getShopCarInfoTask and replay the action.

Clearing the field on every resume, whether or not the login succeeded, is deliberate. If the user backs out of the login page, the pending add is dropped right then. It does not sit in the field and fire the next time the fragment resumes for some unrelated reason, such as returning from the cart page after logging in elsewhere.

I considered starting the login page for a result and reacting to that. But the file only ever uses startActivity with a class and an optional bundle. I do not know how the login page reports success, if it reports at all. Checking haveLogin again on resume relies only on calls the file already makes, so it works whatever the login page does when it closes.

For redeem I add a small changeAction method. It mirrors the login branch of addShopCarAction. If logged in, it calls showPassWordDialog. Otherwise it records PENDING_CHANGE and opens the login page. The mode 3 branch of share_action now calls changeAction instead of showPassWordDialog directly. On resume, PENDING_ADD_SHOP_CAR replays through addShopCarAction, not goodAddShopCar. That way the spec check still runs: a product with a non-empty spec string fetches its spec values and opens the spec dialog if any come back, and one without is added directly. Both paths already refresh the badge after a successful add.

There is one edge case. The logged-out branch of addShopCarAction does not touch mDetailInfo, so a user could tap add before the detail request has finished, or after it has failed. If they then log in and return while mDetailInfo is still null, replaying would dereference null. The new onResume therefore refreshes the badge but skips the replay when mDetailInfo is null. The pending value is already cleared, so the tap is simply lost, which is the behaviour today. Redeem can only be tapped in mode 3, but the same null check covers it.

I leave the favourite out on purpose. mDetailInfo.isFav comes from a detail request made while logged out, so it probably says not-favourited even if the account already has the product saved. Blindly replaying a toggle could send the wrong isFav to GoodChangeFavTask. That needs a fresh detail load first, which is a separate change. The share flow needs no login here, so it stays as it is.

Some things stay the same. The onClick cases for the cart entry and the add button are unchanged. goodAddShopCar, getGoodSpecValueRequest and showPassWordDialog keep their bodies. A logged-in user sees exactly the current behaviour. The only difference for them is that onResume returns early, because the pending value is PENDING_NONE.

Consider two examples. A logged-out shopper in mode 1 taps "加入购物车" on a product whose spec string is empty. Today the login page opens, they sign in and come back, and nothing happens; the badge still shows the logged-out count. With the change, mPendingAction becomes PENDING_ADD_SHOP_CAR before the login page opens. On return, haveLogin is true, so the badge is re-fetched and addShopCarAction runs again. It now takes the logged-in branch and calls goodAddShopCar, which alerts "加入购物车成功" and broadcasts the cart refresh.

In the second example, a logged-out user in mode 3 taps "兑换". Today the password dialog appears at once. With the change, the login page opens first. If they back out without logging in, onResume clears PENDING_CHANGE and returns, and no dialog appears. If they log in, the password dialog appears when they come back.

I also update the class header, the addShopCarAction comment, and the share_action comment in onClick, since the "not retried" wording becomes false. A test should pin down four things. A logged-out add followed by a resume with login replays the add exactly once. A resume without login clears the pending action, so a later logged-in resume does nothing. A pending action with a null mDetailInfo does not crash. A logged-out redeem no longer opens the password dialog until the user is logged in.

@@ -5,6 +5,8 @@
  * request and a detail request, and the detail callback stores mDetailInfo. The click handlers for
  * cart, favourite, share and redeem all read mDetailInfo afterwards. Cart changes re-run a fresh
  * cart-count task, and a favourite flips mDetailInfo.isFav only after the server reports success.
+ * An add-to-cart or redeem tapped while logged out is remembered and carried on in onResume once
+ * the user comes back logged in.
  */
 package com.weltaren.OpenOrder.fragment;
 
@@ -127,6 +129,15 @@
      * layout when it is hidden.
      */
     Boolean mIsPromotion;
+
+    /**
+     * Action that sent a logged-out user to the login page. onResume reads and clears it, and
+     * replays it only if the user is logged in by then.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_ADD_SHOP_CAR = 1;
+    static final int PENDING_CHANGE = 2;
+    int mPendingAction = PENDING_NONE;
     /**
      * Builds the page: the gray back button calls back(), extras are read before any
      * mode-dependent visibility is set, and onReloadPage runs last because its callbacks write
@@ -294,9 +305,9 @@
     }
 
     /**
-     * A user who is not logged in is sent to the login page and the add is not retried afterwards.
-     * A non-empty spec string means the user must first pick a specification; an empty one adds
-     * the product straight away.
+     * A user who is not logged in is sent to the login page, and the add is remembered so that
+     * onResume retries it after a successful login. A non-empty spec string means the user must
+     * first pick a specification; an empty one adds the product straight away.
      */
     void addShopCarAction(){
         if(ShoppingUserInfo.haveLogin(mContext)){
@@ -306,6 +317,7 @@
                 goodAddShopCar();
             }
         }else{
+            mPendingAction = PENDING_ADD_SHOP_CAR;
             startActivity(ShoppingUserLoginFragment.class);
         }
     }
@@ -337,7 +349,8 @@
                         showShareDialog();
                     }
                 }else if(mFragmentType == 3){
-                    showPassWordDialog();
+                    // Redeeming needs a login first; a logged-out tap resumes after login.
+                    changeAction();
                 }else{
                     addShopCarAction();
                 }
@@ -351,6 +364,19 @@
                 bundle.putBoolean("com.qianseit.EXTRA_EXTRA_VALUE",false);
                 startActivity(ShopCarFragment.class,bundle);
                 break;
+        }
+    }
+
+    /**
+     * Opens the password dialog for a logged-in user; otherwise sends the user to the login page
+     * and remembers the redeem so that onResume opens the dialog after a successful login.
+     */
+    void changeAction(){
+        if(ShoppingUserInfo.haveLogin(mContext)){
+            showPassWordDialog();
+        }else{
+            mPendingAction = PENDING_CHANGE;
+            startActivity(ShoppingUserLoginFragment.class);
         }
     }
 
@@ -568,6 +594,34 @@
     }
 
     /**
+     * Picks up an add-to-cart or redeem that was interrupted by the login page. The pending action
+     * is cleared on every resume, so backing out of login without signing in drops it rather than
+     * firing later. After a successful login the badge is re-fetched, since the count shown was
+     * taken while logged out. Without a loaded mDetailInfo the action is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int pendingAction = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if(pendingAction == PENDING_NONE || !ShoppingUserInfo.haveLogin(mContext)){
+            return;
+        }
+        getShopCarInfoTask().start();
+        if(mDetailInfo == null){
+            return;
+        }
+        switch (pendingAction){
+            case PENDING_ADD_SHOP_CAR:
+                addShopCarAction();
+                break;
+            case PENDING_CHANGE:
+                showPassWordDialog();
+                break;
+        }
+    }
+
+    /**
      * Builds a new task on each call and leaves starting it to the caller. A null response hides
      * the badge and sets the user's carNumber to "0"; otherwise quantity_sum is shown on the badge
      * and copied into carNumber.
